Walking a taxonomy view level by level means asking for the root nodes first and then for the nodes under each one. Today a caller must copy the request and reset every position field by hand, and an error message left on the earlier request travels along. Let request parameters give a clean follow-up query for a parent's children or for the root nodes, leaving the given request unchanged.

The only help this class gives for deriving one query from another is clone(), and the header comment says as much: it lets a caller make a variant without changing the query it was given. super.clone() copies every field as it stands. That suits the DTS key, the view type and the role, which stay the same while someone walks a view. It does not suit the fields that describe a position in the tree, or the slot where an error message can be left.

The viewer service returns root nodes when getParent() is empty and otherwise uses it as the parent key. So a step down needs a new parent and its NodeType together, and a step back to the top needs both gone. By hand that is a clone and several setter calls, and forgetting one is easy: a new parent paired with the previous NodeType still looks like a valid query. The service also writes error messages onto the ViewParams it receives, so a clone taken afterwards starts out carrying a failure that belongs to the earlier call.

I add childQuery(parent, parentNodeType) and rootQuery(), both built on clone(). The alternative is to make clone() itself drop the message or the parent, but existing callers may count on a full copy, so I leave it alone. Taking the parent and its type in one call means they cannot drift apart. rootQuery() is simply the child query with neither set, so the rule about what is reset lives in one place. I avoid get and is prefixes because the class carries Jackson annotations, and a no-argument method named like a getter would probably turn up as an extra JSON property.

Take a request with parent "A", role "r1" and errorMessage "failed". Under the present lines clone() gives a copy with parent "A", role "r1" and errorMessage "failed", and the caller has to fix the rest. With the new methods, childQuery("B", type) gives parent "B", the given type, role "r1" and a null errorMessage, while rootQuery() gives a null parent, a null parent type, role "r1" and a null errorMessage. In both cases the request they are called on still holds "A" and "failed".

One edge is the fallback in clone(), which returns this when copying throws; the derived query would then be the same object and the original would change. That should not happen while the class stays Cloneable, so I add no second copying path. Passing a null or empty parent to childQuery is allowed and amounts to asking for root nodes, which matches how the service reads it. A test should pin down that the result is a different instance, that the source keeps its parent, type and message, that role, key and cache flag carry over, and that the message is cleared. The header comment should also mention the two methods beside clone().

@@ -3,7 +3,8 @@
  * DTS by key, the ViewType, a role URI, and a parent with its NodeType. They also carry an entry
  * URI, tuple and table names, flags for develop, publishDev and usingCache, and a slot where an
  * error message can be left. clone() lets a caller derive a variant query without changing the one
- * it was given.
+ * it was given; childQuery() and rootQuery() do so for the two steps of walking a view, asking for
+ * the nodes under a parent and asking for the root nodes.
  */
 package net.obsavex.cloud.xbrl.service;
 
@@ -103,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Derives the query for the nodes under the given parent. The parent and its type are replaced
+     * together and the error message is cleared, since it belongs to the earlier call; everything
+     * else is taken over from this query, which is not changed. An empty parent asks for the root
+     * nodes.
+     */
+    public ViewParams childQuery(String parent, NodeType parentNodeType) {
+        ViewParams query = this.clone();
+        query.setParent(parent);
+        query.setParentNodeType(parentNodeType);
+        query.setErrorMessage(null);
+        return query;
+    }
+
+    /**
+     * Derives the query for the root nodes of the same view: like childQuery, but with neither a
+     * parent nor a parent type.
+     */
+    public ViewParams rootQuery() {
+        return this.childQuery(null, null);
+    }
+
     public void setTupleName(String tupleName) {
         this.tupleName = tupleName;
     }
